The home-screen tests leave gaps in the daily goal rule and in the onboarding-done flag. For kilogram users only the end bands (30 Kg and 120 Kg) are checked, so an ordinary weight inside the bands is never checked. The edges where one band gives way to the next are not pinned either: the bottom of a doubled pound band, and the step from 74 to 75 Kg. A user who leaves the home screen without pressing start is only tested with kilograms, though pound users take the same path. Add cases that cover these gaps without weakening any existing check.

The tests build the home screen from the extras the settings screen sends: gender, weight unit, a weight label such as "72 Kg", and a start and end time. `assertGoal` checks two things. The `txt_ml` text must read "You should drink <goal> Daily", and `MyPreferenceHelper.WATER_REQUIRED` must hold the stored number. The pound test shows that Ibs weights land on Kg bands doubled. The end-band test shows that weights past either end take the end band. The leaving test destroys the activity without starting. It then checks that the onboarding preference is still false, that no profile was saved, and that a fresh `SelectGenderActivity` neither finishes nor starts anything.

The first gap is the kilogram path inside the bands. Every Kg goal case in the file sits outside them: 30 Kg gives "960 ml" and 120 Kg gives "2160 ml". A lookup that always took an end band would pass the Kg checks. The file's own comments give me the values I need without guessing. 149 Ibs is the top of the 70-74 Kg band and gives 56 oz. At 30 ml per ounce, as the comments use (1920 / 30 = 64), that band is 1680 ml. 150 Ibs is in 75-79 Kg and gives 1920 ml. So 70, 72 and 74 Kg should all read "You should drink 1680 ml Daily" and store 1680. 75 and 79 Kg should read "1920 ml" and store 1920. Testing 74 against 75 also pins down whether the band's upper bound is inclusive, which is where an off-by-one would hide.

The second gap is the bottom of a doubled pound band. The comment names 140-149 as the doubled 70-74 band, and only its top, 149, is tested. Adding 140 Ibs, expecting "56 oz" and 56, checks that halving maps the low end onto 70 and not onto the band below. I leave 159 Ibs alone. The comment gives the 75-79 doubled band as 150-158 rather than 150-159, so what an odd weight just above 158 gives is not something these lines settle.

The third gap is the leaving case for pound users. Their intent differs only in "UNITWEIGHT" and the weight label. A goal computed in ounces is probably stored along a slightly different branch, so a leak there would only show with Ibs. I could copy the four assertions into a second test. That would duplicate a block that has to stay in step, because a future check, such as another preference, would need adding twice. Instead I move those assertions into a private helper. I keep every check exactly as it is, including the same preference key and default, the empty profile list, and the gender-screen launch. Both the Kg test and a new Ibs test call that helper. Each test runs after `TestState.reset()`, so the helper launching `SelectGenderActivity` once per test is safe. I don't call it twice within one test.

I also considered testing that pressing start finishes onboarding. That needs the start button's id and whatever the activity writes on start, and the test file never uses either. I would be inventing ids, so I stay with what the existing assertions already reach.

Two worked examples. Under the present tests, a home screen built with "Kg" and "72 Kg" is only ever destroyed, and its goal text is never read. With the new case it must show "You should drink 1680 ml Daily" and store 1680. A "Ibs" / "150 Ibs" screen today is only checked for its goal of 64 oz. With the new leaving test it is also destroyed without starting, and the onboarding preference must still be false with no profile in the database.

Several `assertGoal` calls run in one test. This already happens in the existing pound test, where 64 is stored and then overwritten by 56. The stored-value check therefore only depends on the latest launch, and the new Kg sequence relies on the same thing.

Finally, the class comment describes only the goal rule and the flag. I extend it to say that both units are covered inside the bands, at their edges and past their ends, so that it matches what the class now tests.

@@ -26,7 +26,8 @@
 
 /**
  * The daily goal rule and the onboarding-done flag. HomeActivity gets the extras SettingActivity
- * sends; the weight is the profile label, "<value> <unit>".
+ * sends; the weight is the profile label, "<value> <unit>". Kg and Ibs users are both covered,
+ * inside the bands, at their edges and past their ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -45,6 +46,8 @@
         assertGoal("Ibs", "150 Ibs", "64 oz", 64);
         // An odd weight at a band's top, 149 Ibs, still has a band (70-74 Kg: 140-149).
         assertGoal("Ibs", "149 Ibs", "56 oz", 56);
+        // And its bottom, 140 Ibs, is the same band.
+        assertGoal("Ibs", "140 Ibs", "56 oz", 56);
     }
 
     @Test
@@ -56,9 +59,31 @@
     }
 
     @Test
+    public void kilogramsInsideTheBandsGiveMillilitres() {
+        // The 70-74 Kg band is the 56 oz of 140-149 Ibs: 56 * 30 = 1680 ml, bottom to top.
+        assertGoal("Kg", "70 Kg", "1680 ml", 1680);
+        assertGoal("Kg", "72 Kg", "1680 ml", 1680);
+        assertGoal("Kg", "74 Kg", "1680 ml", 1680);
+        // One Kg more crosses into 75-79 Kg, the 1920 ml that 150 Ibs gets as 64 oz.
+        assertGoal("Kg", "75 Kg", "1920 ml", 1920);
+        assertGoal("Kg", "79 Kg", "1920 ml", 1920);
+    }
+
+    @Test
     public void leavingWithoutStartDoesNotFinishOnboarding() {
         home("Kg", "72 Kg").pause().stop().destroy();
 
+        assertOnboardingNotFinished();
+    }
+
+    @Test
+    public void leavingWithoutStartInPoundsDoesNotFinishOnboarding() {
+        home("Ibs", "150 Ibs").pause().stop().destroy();
+
+        assertOnboardingNotFinished();
+    }
+
+    private void assertOnboardingNotFinished() {
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(HomeActivity.COMPLETED_ONBOARDING_PREF_NAME, false));
         assertTrue(DrinkWatterDatabase.getInstance(app).profileDao().getProfiles().isEmpty());
